The cast overlay already works out whether it is connecting, buffering, casting or connected, but it keeps that to itself. The screen hosting it cannot ask what the overlay is showing, and it is not told when that changes. Each screen would have to hook into Cast sessions and media status on its own, for example to pause or hide its local player while casting. The overlay should expose its current look and notify any interested party whenever it changes. It should also stay quiet when a redraw leaves the look as it was.

The overlay has one look at a time, chosen by one of five methods. showConnecting, showBuffering, setCasting (reached through showCasting) and showConnected each make the view visible and fill in the title and device name. hide sets it to GONE. The only record of which look is active is the private boolean casting. setCasting sets it to true and every other show method and hide set it to false. Nothing reads it. So the class has bookkeeping that no one uses, and it can only tell casting apart from everything else.

The host activities that embed this view have real reasons to know more. A player screen holds a ChromecastOverlay, finds it with findViewById and calls detachFromCast when it is done. Such a screen probably wants to pause or mute its own playback once media is running on the receiver, and resume when the session ends and the overlay hides. Today it would need its own SessionListener and RemoteMediaListener and would have to repeat the player-state mapping in refreshState: state 1 with idle reason 1 means connected, any other reason means buffering, 4 means buffering, 2 and 3 mean casting. That mapping belongs in one place, and the overlay is that place.

I will replace the boolean with a public enum, State, holding HIDDEN, CONNECTING, BUFFERING, CASTING and CONNECTED, one value per look. I will also add a small public callback interface, OnStateChangeListener. Its single method receives the overlay, the previous state and the new one. Passing the previous state lets a host react to specific transitions, such as CASTING to HIDDEN when a session ends, without storing the last value itself. Passing the overlay lets one listener serve several overlays.

All five look methods will go through one private helper, moveToState. It records the new state and, only if it differs from the old one, calls every registered listener. The check for a real change matters. Media callbacks call refreshState often, and while something is playing, each status update runs setCasting again with the same result. Without the check a host would get a stream of CASTING to CASTING calls.

I considered simply exposing the boolean through a getter, but that keeps the weakness: a host still cannot tell buffering from connected or connecting, and still has to poll. I also considered one settable listener in the style of setOnClickListener. A list with add and remove fits better. A screen may want its player controller and its analytics code to listen separately, and removal lets a fragment or controller detach without clobbering someone else's registration. The list is a private final ArrayList, so java.util.ArrayList and java.util.List have to be imported. Adding the same listener twice is ignored and null is ignored, so a careless caller cannot cause double delivery or a NullPointerException during dispatch.

Dispatch iterates over a copy of the list. A listener that removes itself from inside its callback, which is natural for a one-shot "tell me when casting starts" hook, would otherwise cause a ConcurrentModificationException. The state field is updated before listeners run. If a listener calls hide() or a show method from inside its callback, the nested transition starts from the right previous state. The catch is that listeners later in the outer loop still receive the outer transition after the nested one has happened. I will accept that ordering quirk rather than add queueing. The callback contract is about looks, and getState always reports the truth.

Two read methods complete the API. getState returns the current value. isCasting returns true exactly when the state is CASTING, which is what the old boolean meant. Both are new public methods, and existing callers, which only use findViewById and detachFromCast, are unaffected.

In each show method the state change comes last, after setVisibility(VISIBLE), in the same position as the old boolean assignment. A listener that inspects the view then sees it already visible with the new texts. For hide, the call comes after setVisibility(GONE) for the same reason. In initialize, the old casting = false becomes a plain assignment to HIDDEN with no dispatch. The overlay starts GONE, and no listener can be registered while the constructor is still running. The field initializer also sets HIDDEN. Java runs field initializers after the super constructor returns and before the constructor body calls initialize, so the state is never null.

detachFromCast calls hide, so a host that is still registered hears one final change to HIDDEN if the overlay was showing something, and nothing if it was already hidden. The state listeners are deliberately not cleared there. detachFromCast undoes the Cast attachments made in initialize, and the host's own listeners are the host's business. I will update its comment to say so, and add a line to hide's comment that listeners are told of the change. The comment above the old boolean goes away with the field, and the new field comment explains who changes the state.

Some things deliberately stay as they are. refreshState still leaves the overlay alone for player states outside 1 to 4, so those produce no notification. The session handlers keep calling the same show and hide methods, so every Cast-driven transition reaches listeners without touching the session listener. setCasting stays public and still takes a title. A caller that sets a new title while already casting changes the text but triggers no notification, because the look itself has not changed. The wake lock handling is untouched.

Here is one example. The overlay is hidden, a media status update arrives, and getPlayerState returns 2. refreshState calls showCasting, then setCasting with the title from metadata. Today that sets casting to true and nobody learns of it. With the change, listeners receive previous HIDDEN and current CASTING, and isCasting returns true. A second update with state 2 again runs setCasting once more and delivers nothing.

A second example starts from CASTING, and the player reports state 1 with idle reason 1. Today showConnected flips the boolean to false, and a host cannot tell that from buffering. Now listeners receive CASTING to CONNECTED. If the session then ends, the end handler calls hide and they receive CONNECTED to HIDDEN.

Tests should pin down several things. Each show method and hide produces exactly the matching state. Repeating a show method produces no second callback. Add ignores duplicates and null. A listener that removes itself during its callback neither throws nor blocks delivery to the next listener. detachFromCast on a visible overlay reports HIDDEN once, and on a hidden one reports nothing.

@@ -34,10 +34,54 @@
 import com.valraro.tfchromecast.utils.CastSessionHelper;
 import com.valraro.tfchromecast.utils.CastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UI widget that shows Cast status to the user in your app (overlay).
  */
 public class ChromecastOverlay extends FrameLayout {
+    /**
+     * The looks the overlay can show, as reported to an {@link OnStateChangeListener}.
+     */
+    public enum State {
+        /**
+         * The overlay is gone; no session is active or it has ended or failed.
+         */
+        HIDDEN,
+        /**
+         * A session is starting or resuming on a receiver.
+         */
+        CONNECTING,
+        /**
+         * The receiver is loading media, or is idle for a reason other than finished playback.
+         */
+        BUFFERING,
+        /**
+         * Media is playing or paused on the receiver.
+         */
+        CASTING,
+        /**
+         * Connected to a receiver with playback finished.
+         */
+        CONNECTED
+    }
+
+    /**
+     * Receives the overlay's look whenever it changes, so a host screen can react to Cast progress
+     * (for example by pausing its local player) without registering Cast listeners of its own.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called after the overlay's views have been updated to the new look.
+         *
+         * @param overlay  the overlay whose look changed
+         * @param previous the look shown before
+         * @param current  the look shown now, never equal to previous
+         */
+        void onStateChanged(ChromecastOverlay overlay, State previous, State current);
+    }
+
     private CastContext castContext;
     private SessionManager sessionManager;
     private RemoteMediaClient remoteMediaClient;
@@ -55,9 +99,13 @@
     private Drawable connectedDrawable;
     private Drawable playDrawable;
     /**
-     * True only after setCasting; every other show method and hide reset it.
-     */
-    private boolean casting;
+     * The look currently shown; each show method and hide set it through moveToState.
+     */
+    private State state = State.HIDDEN;
+    /**
+     * Told of every change of state, in the order they were added.
+     */
+    private final List<OnStateChangeListener> stateChangeListeners = new ArrayList<OnStateChangeListener>();
     /**
      * Each override turns one session callback into an overlay change: the connecting look,
      * hiding, or rebinding mediaListener plus taking the wake lock.
@@ -205,7 +253,8 @@
         // progressBar with no null checks.
         getViews();
 
-        casting = false;
+        // Set directly: the overlay starts hidden and no listener can be registered yet.
+        state = State.HIDDEN;
 
         // May return early and leave castContext, sessionManager and remoteMediaClient null; the
         // rest of initialize runs either way.
@@ -328,6 +377,56 @@
     }
 
     /**
+     * Registers a listener to be told whenever the overlay's look changes. Adding the same listener
+     * twice, or null, has no effect.
+     */
+    public void addOnStateChangeListener(OnStateChangeListener listener) {
+        if (listener != null && !stateChangeListeners.contains(listener)) {
+            stateChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addOnStateChangeListener; safe to call from inside its own
+     * callback.
+     */
+    public void removeOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the look the overlay currently shows.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns true while the overlay shows media playing or paused on the receiver.
+     */
+    public boolean isCasting() {
+        return state == State.CASTING;
+    }
+
+    /**
+     * Records the new look and tells the listeners, but only when it differs from the current one,
+     * so repeated media updates with the same player state stay silent.
+     */
+    private void moveToState(State newState) {
+        State previous = state;
+        // Set before dispatch, so a listener that changes the look again starts from the right state.
+        state = newState;
+        if (previous == newState || stateChangeListeners.isEmpty()) {
+            return;
+        }
+        // Iterates over a copy so a listener may add or remove listeners from inside its callback.
+        List<OnStateChangeListener> snapshot = new ArrayList<OnStateChangeListener>(stateChangeListeners);
+        for (OnStateChangeListener listener : snapshot) {
+            listener.onStateChanged(this, previous, newState);
+        }
+    }
+
+    /**
      * Show Cast state as connecting.
      */
     public void showConnecting() {
@@ -339,7 +438,7 @@
         progressBar.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
-        casting = false;
+        moveToState(State.CONNECTING);
     }
 
     /**
@@ -353,7 +452,7 @@
         icon.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
-        casting = false;
+        moveToState(State.BUFFERING);
     }
 
     /**
@@ -378,7 +477,8 @@
         progressBar.setVisibility(View.GONE);
         icon.setVisibility(View.VISIBLE);
         setVisibility(VISIBLE);
-        casting = true;
+        // A new title while already casting changes the text but is not reported as a state change.
+        moveToState(State.CASTING);
     }
 
     /**
@@ -393,16 +493,17 @@
         icon.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         setVisibility(VISIBLE);
-        casting = false;
+        moveToState(State.CONNECTED);
     }
 
     /**
      * Hide the cast overlay, reset the cast state.
      */
     public void hide() {
-        // Listeners stay attached, so a later callback can show the overlay again.
+        // Listeners stay attached, so a later callback can show the overlay again. State listeners
+        // are told of the change unless the overlay was already hidden.
         setVisibility(GONE);
-        casting = false;
+        moveToState(State.HIDDEN);
     }
 
     /**
@@ -410,7 +511,7 @@
      */
     public void detachFromCast() {
         // The fields keep their references after this, and the wake lock is released only if it is
-        // currently held.
+        // currently held. State listeners stay registered; they hear the change to HIDDEN from hide.
         hide();
         if (sessionManager != null) {
             sessionManager.b(sessionListener);
